The results route decides in two separate places whether the detail payload applies, and the second place also checks that the feed has sections before fetching the first one. These conditions can drift apart, leaving the metrics context and the displayed title disagreeing about detail mode. Please have that decision stated once and the detail override simplified, with the screen and metrics behaving exactly as they do today.

The composable receives isDetail and detailPayload as independent parameters, and the payload only matters when both isDetail is true and the payload is non-null. That rule is written out as `isDetail && detailPayload != null` when activeResultsContext is seeded, and again when resultsUiState is computed. If someone later changes the rule in one place only, the metrics context could describe the payload while the screen shows the plain feed state, or the reverse. The second condition also carries `sections.isNotEmpty()` purely so that `sections.first()` is safe on the next line, which splits a single question into a check and a fetch.

I resolve the rule once, in a local value that holds the payload in detail mode and null otherwise. Both places then only need a null check. For the section, `firstOrNull()` answers whether there is a first section and which one it is, so the override runs when both values are non-null. I also read uiState.value into a local, because the block uses it repeatedly and the compiler can smart-cast plain local values. Moving the override into a separate function would shorten the composable, but the payload rule would still be needed for the metrics seed, so it would not remove the duplication by itself.

Take isDetail = true, a payload titled "Liga" and a feed with three sections, the first titled "Jornada". The present code seeds a context with screenName "Resultados Detalle" and section "Liga", then yields a state with screenTitle "Liga" and one section, also titled "Liga". The new code gives the same result, since the payload passes through and the first section is found. With isDetail = false and the same payload, the present code seeds null and returns the feed state with all three sections. In the new code the resolved payload is null, so both outcomes are again the same.

Some details have to survive. While the feed is empty, detail mode must still fall through to the unmodified state, and a null first section does that. A blank payload title must still fall back to the feed's screenTitle and then to the first section's title, while the metrics seed keeps using the payload title as it is, blank or not. The seed sits in a `remember` without keys, so it is still computed only on the first composition. I leave that alone, because adding a key would change when the context resets. The state must also stay nullable, which the safe call guarantees.

A test should pin down the combinations of isDetail with a present or missing payload, each with an empty and a non-empty feed, and check that only detail mode with a payload and at least one section replaces the title and reduces the list to one section. It should also cover a blank title and null URLs, because those fallbacks are the easiest part to break when the references are renamed.

@@ -63,17 +63,20 @@
         }
     }
 
+    // The payload only applies in detail mode; otherwise this is null even if one was passed.
+    val activeDetailPayload = detailPayload.takeIf { isDetail }
+
     // Mantiene el contexto de la ventana de Resultados mientras esté visible.
     // En detalle se pre-siembra desde el payload.
     val activeResultsContext = remember {
         mutableStateOf(
-            if (isDetail && detailPayload != null) {
+            activeDetailPayload?.let { payload ->
                 MetricsContentContext(
                     screenName = "Resultados Detalle",
-                    section = detailPayload.title,
-                    program = detailPayload.title
+                    section = payload.title,
+                    program = payload.title
                 )
-            } else null
+            }
         )
     }
 
@@ -120,30 +123,31 @@
 
     // En vista de detalle la primera sección y el título se toman del payload recibido,
     // usando los valores del feed solo como respaldo.
-    val resultsUiState = if (isDetail && detailPayload != null && uiState.value.sections.isNotEmpty()) {
-        // Only the first feed section is kept: a feed with three sections becomes one section in
-        // detail.
-        val base = uiState.value.sections.first()
+    val feedState = uiState.value
+    // Only the first feed section is kept in detail: a feed with three sections becomes one
+    // section. Null while the sections are still empty.
+    val base = feedState.sections.firstOrNull()
+    val resultsUiState = if (activeDetailPayload != null && base != null) {
         // A blank title or statsLabel, or a null URL, in the payload falls back to the base
         // section's value.
         val forcedSection = base.copy(
-            title = detailPayload.title.ifBlank { base.title },
-            viewAllUrl = detailPayload.viewAllUrl ?: base.viewAllUrl,
-            calendarUrl = detailPayload.calendarUrl ?: base.calendarUrl,
-            statsUrl = detailPayload.statsUrl ?: base.statsUrl,
-            statsLabel = detailPayload.statsLabel.ifBlank { base.statsLabel }
+            title = activeDetailPayload.title.ifBlank { base.title },
+            viewAllUrl = activeDetailPayload.viewAllUrl ?: base.viewAllUrl,
+            calendarUrl = activeDetailPayload.calendarUrl ?: base.calendarUrl,
+            statsUrl = activeDetailPayload.statsUrl ?: base.statsUrl,
+            statsLabel = activeDetailPayload.statsLabel.ifBlank { base.statsLabel }
         )
         // The screen title prefers the payload title, then the feed's screenTitle, then the base
         // section title.
-        uiState.value.copy(
-            screenTitle = detailPayload.title.ifBlank { uiState.value.screenTitle ?: base.title },
+        feedState.copy(
+            screenTitle = activeDetailPayload.title.ifBlank { feedState.screenTitle ?: base.title },
             sections = listOf(forcedSection),
-            initialDetailTab = detailPayload.initialTab
+            initialDetailTab = activeDetailPayload.initialTab
         )
     } else {
         // Used when not in detail mode, when there is no payload, or while the sections are still
         // empty.
-        uiState.value
+        feedState
     }
 
     // Detail mode shows no top tabs.
